The tests for ComponentHelper only ever describe a device holding one app, and every app they install has version name 2.0. A model read from the wrong package, or left over from before an update, could report the same version and go unnoticed. Please cover two installed apps whose package names overlap, an app that is updated to a new version, an app that exports nothing, and an activity whose class lives outside its app's own package, as library activities do. The existing checks should stay exactly as strict as they are.

The install fixture takes a package name and pairs of activity name and exported flag, and writes the literal 2.0 into versionName for every PackageInfo. Its own comment says so: every package installed here is enabled with version name 2.0. That makes the version useless for telling one package from another, or one state of a package from a later state. Any check on the version name can only show that the field is filled in, not that it belongs to the package that was asked for.

An example shows the gap. Suppose I install com.example.app and com.example.app.tools with the present fixture. Both PackageInfo objects carry 2.0, so a helper that picked up the wrong one would still answer 2.0, and a version assertion would be satisfied. With the version settable, the second package can carry 3.1, and then the right answers are 2.0 for the first and 3.1 for the second. Swapping them fails at once.

So the fixture has to accept a version name per call. The activities are a vararg, and Kotlin allows a parameter after a vararg as long as it is passed by name. I put versionName there with a default of 2.0. A call such as the one in applicationModelCountsActivitiesAndExportedOnes, which passes only a package and its pairs, compiles as before and still installs 2.0. Putting the version second would force each call to change for no gain, and a separate fixture for versioned packages would repeat the whole PackageInfo construction.

There is one naming trap inside the apply block. With a parameter called versionName in scope, a bare versionName resolves to the parameter and not to the field of PackageInfo, so the assignment has to be written with this on the left. The line above already does that for packageName, so the style is settled. The comment above the function must change too, since not every package has version 2.0 any more.

For the two-package case I choose names where one is a prefix of the other. That is the harshest simple arrangement: a lookup that compared by prefix rather than by the whole name would confuse exactly these two. The first package has Main exported and Secret not, giving counts of 2 and 1. The second has a single Main that is not exported, giving 1 and 0. All three values differ between the two models, so a mix-up in any one of them shows. The zero also covers an app that exports nothing, where a count that ignored the flag would say 1. I read both models through one helper instance, so anything it might carry over from the first read has a chance to surface in the second.

The update case installs the same package name twice. First Main is exported and the version is 1.4; then Main is no longer exported and the version is 1.5. The header describes the model as a cache model, so reading fresh values after an update is what matters most for it. After the second install I expect an exported count of 0 and version 1.5, where stale data would give 1 and 1.4. I also assert 1.4 before the update, otherwise the test would pass even if the first install had no effect. This leans on Robolectric replacing a package that is installed again under the same name, which I believe installPackage does. I use a new helper for each read, because whether a single instance promises to notice updates is a separate question that I do not want to decide here.

The short name of an activity deserves a case of its own. The header speaks of short names, and there are two plausible ways to get one: take the last segment of the class name, or strip the package name from the front. For com.example.app.Main both give Main. For org.library.ui.Picker declared by com.example.app, taking the last segment gives Picker, while stripping com.example.app leaves the full name untouched. Activities from libraries are common in real apps, so this is a realistic input and not a contrived one. I compare the pair of short name and class name, so the test also holds the class name to its full form.

The order of the returned list needs a little care, since I do not know whether the helper sorts. I declare Main before Picker, and that is also alphabetical order by short name and by class name, so the test says nothing new about ordering.

The tests rely only on loadActivities, getApplicationModel and properties such as activitiesCount, exportedActivitiesCount and versionName. ComponentHelper probably satisfies all of these cases already, but that still has to be checked by running them. If one fails, it points at the helper and should not be softened here. The header should mention the wider range of situations so it keeps describing what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Installs packages in Robolectric's package manager and checks what ComponentHelper reads back.
  * That is the activity list with short names and exported flags, and the cache model with activity
- * counts and version name. Every activity shares its package's ApplicationInfo, and a missing
- * package gives null instead of an exception.
+ * counts and version name, for one package, for two side by side and after an update. Every
+ * activity shares its package's ApplicationInfo, and a missing package gives null instead of an
+ * exception.
  */
 package app.dalnobex
 
@@ -25,16 +26,20 @@
 
     /**
      * Each pair is a fully qualified activity name and whether that activity is exported; every
-     * package installed here is enabled with version name 2.0.
+     * package installed here is enabled. Installing the same package again stands for an update.
      */
-    private fun install(packageName: String, vararg activities: Pair<String, Boolean>) {
+    private fun install(
+        packageName: String,
+        vararg activities: Pair<String, Boolean>,
+        versionName: String = "2.0",
+    ) {
         val app = ApplicationInfo().apply {
             this.packageName = packageName
             enabled = true
         }
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             this.packageName = packageName
-            versionName = "2.0"
+            this.versionName = versionName
             applicationInfo = app
             this.activities = activities.map { (name, exported) ->
                 ActivityInfo().apply {
@@ -65,6 +70,20 @@
     }
 
     @Test
+    fun activityFromOutsideThePackageHasAShortNameToo() {
+        install("com.example.app", "com.example.app.Main" to true, "org.library.ui.Picker" to false)
+
+        val items = ComponentHelper(context).loadActivities("com.example.app")
+
+        // A library's activity does not start with the app's package name, so cutting that name
+        // off the front would leave org.library.ui.Picker whole.
+        assertEquals(
+            listOf("Main" to "com.example.app.Main", "Picker" to "org.library.ui.Picker"),
+            items.map { it.name to it.className },
+        )
+    }
+
+    @Test
     fun applicationModelCountsActivitiesAndExportedOnes() {
         install("com.example.app", "com.example.app.Main" to true, "com.example.app.ui.Secret" to false)
 
@@ -77,6 +96,36 @@
     }
 
     @Test
+    fun twoPackagesKeepTheirOwnCountsAndVersions() {
+        install("com.example.app", "com.example.app.Main" to true, "com.example.app.ui.Secret" to false)
+        install("com.example.app.tools", "com.example.app.tools.Main" to false, versionName = "3.1")
+
+        val helper = ComponentHelper(context)
+        val app = helper.getApplicationModel("com.example.app")!!
+        val tools = helper.getApplicationModel("com.example.app.tools")!!
+
+        // One package name is a prefix of the other, and no value is the same in both models.
+        assertEquals(2, app.activitiesCount)
+        assertEquals(1, app.exportedActivitiesCount)
+        assertEquals("2.0", app.versionName)
+        assertEquals(1, tools.activitiesCount)
+        assertEquals(0, tools.exportedActivitiesCount)
+        assertEquals("3.1", tools.versionName)
+    }
+
+    @Test
+    fun updatedPackageGivesItsNewExportedCountAndVersion() {
+        install("com.example.app", "com.example.app.Main" to true, versionName = "1.4")
+        assertEquals("1.4", ComponentHelper(context).getApplicationModel("com.example.app")!!.versionName)
+
+        install("com.example.app", "com.example.app.Main" to false, versionName = "1.5")
+
+        val updated = ComponentHelper(context).getApplicationModel("com.example.app")!!
+        assertEquals(0, updated.exportedActivitiesCount)
+        assertEquals("1.5", updated.versionName)
+    }
+
+    @Test
     fun unknownPackageGivesNoModel() {
         assertNull(ComponentHelper(context).getApplicationModel("com.example.missing"))
     }
